When the already-registered check does not succeed, the registration form gives the user no feedback at all. A network failure, an error code other than "0" from the server, or an answer that cannot be read (or lacks the isreg flag) all end the same way: the Next button becomes clickable again and nothing else happens. The user cannot tell whether to retry, fix their ID number and name, or wait. Each of these failures should show a short message that says what went wrong. A user-cancelled request should stay silent.

The callback handles three outcomes, and each one starts by calling `activity.btnNext.setClickable(true)`. `onCancel` and `onFailure` do only that. `onResponse` also stores `RegActivity.cityId`. It acts only when `originResponse.getErrorCode().equals("0")`. Within that branch, a parse failure or a missing isreg flag lands in a catch that only calls `e.printStackTrace()`. The in-code comment says this leaves the user on the form. An error code other than "0" has no else branch, so it is silently dropped. That makes three distinct failures look exactly like "nothing happened" to the user.

The fix has to live in this class because it is the only place that knows which of these cases occurred. The activity starts the check by passing `new IdCheckCallback(this, params)` and learns nothing more unless the callback calls back into it. I will add one private helper that shows a short `Toast` on `activity.context`. The failure paths will call it with one of three fixed messages: network failure, rejection by the server, and unreadable response. `activity.context` is already what `SignCardListener` hands to `AlertDialog.Builder`, so it is a usable Context here. The only new import is `android.widget.Toast`.

One alternative the code suggests is an `AlertDialog`, as `SignCardListener` builds. A dialog needs an extra tap to dismiss, though, and these are transient problems the user will simply retry by pressing Next again. A toast fits that better. Another alternative is a retry action that re-issues the request. This class does not own the request call, and adding one would duplicate the activity's logic, so I am leaving retry to the button.

For the rejected case I append the error code to the message in full-width parentheses. The code is the one concrete detail available here without guessing at other fields of `Response`. `getErrorCode()` is already dereferenced by the `equals("0")` check, so using it in the else branch adds no new failure mode. I am not trying to read a server message out of the response body. I only know `DataObject` offers `parseJSON` and `getBoolean`, and relying on other accessors would be speculation.

`onCancel` stays silent on purpose. A cancellation is most likely the user's own doing, for example dismissing a progress dialog, and a message there would be noise. `RegActivity.cityId` is still stored before the error-code check, and the button is still re-enabled first in every path. The success paths are untouched: `signSiCard` for the heZe flavor, `goToNextStep` otherwise, and `showRegisteredDialog` when isreg is true.

The catch wraps the whole decision block. If `goToNextStep`, `signSiCard` or `showRegisteredDialog` threw, the user would now also see the unreadable-response message. That is a fair reaction, because the user is still stuck on the form. I keep `e.printStackTrace()` so the diagnostic output is unchanged. The inner comment and the class header both describe the silent behaviour, so I will rewrite them to match.

Take an answer with error code "1001". Today the button becomes clickable and the cityid is stored, with no other effect. After the change the user also sees "校验失败，请核对身份证号码和姓名（1001）". Now take error code "0" with body "{}". Today `getBoolean("isreg")` fails (the comment says a missing flag is caught), and only a stack trace results. After the change the stack trace is still printed and "服务器返回数据异常，请稍后重试" appears. A network failure now shows "网络异常，请稍后重试" in addition to re-enabling the button.

A test should drive each callback method with a mocked activity and check several things. Error code "0" with isreg false still calls `goToNextStep` for non-heZe flavors and shows no toast. Error code "0" with isreg true still calls `showRegisteredDialog`. A non-zero code shows the rejected message carrying that code. Malformed JSON shows the bad-response message. `onFailure` shows the network message, and `onCancel` shows nothing. All six cases must also still leave `btnNext` clickable.

@@ -1,10 +1,14 @@
 /*
  * Handles the already-registered check for RegCheckIdNameActivity. Every outcome makes btnNext
- * clickable again, and every response stores the city id on RegActivity. When the error code is
+ * clickable again, and every response stores the city id on RegActivity. A network failure, an
+ * error code other than "0" or an unreadable response shows a short message; a cancel stays
+ * silent. When the error code is
  * "0" and isreg is false, the heZe flavor starts face validation to sign a card and other flavors
  * go straight to the next step; when isreg is true, the registered dialog is shown.
  */
 package cn.com.solvovex.mhsc.models_dongying.register;
+
+import android.widget.Toast;
 
 import cn.com.solvovex.mhsc.global.Flavor;
 import cn.com.solvovex.mhsc.login_reg.login.activity.RegActivity;
@@ -31,9 +35,22 @@
         FaceValidator.getInstance().startValidate(activity.context, sfzhm, xm, "", new SignCardListener(this));
     }
 
+    /** Shown when the request itself fails, before the server answers. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    /** Shown when the server answers with an error code other than "0"; the code is appended. */
+    private static final String MSG_CHECK_REJECTED = "校验失败，请核对身份证号码和姓名";
+    /** Shown when the answer cannot be read or carries no isreg flag. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    private void showCheckFailed(String message) {
+        // Without this the user only saw btnNext become clickable again and could not tell why.
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Response originResponse) {
         activity.btnNext.setClickable(true);
+        showCheckFailed(MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -44,8 +61,8 @@
         if (originResponse.getErrorCode().equals("0")) {
             try {
                 DataObject dataObject = DataObject.parseJSON(response);
-                // A parse error or a missing isreg flag is caught and only printed, leaving the
-                // user on the form.
+                // A parse error or a missing isreg flag is caught, printed and reported to the
+                // user, who stays on the form.
                 if (!dataObject.getBoolean("isreg")) {
                     if (Flavor.heZe.match()) {
                         signSiCard(params.get("sfzhm"), params.get("xm"));
@@ -57,7 +74,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showCheckFailed(MSG_BAD_RESPONSE);
             }
+        } else {
+            showCheckFailed(MSG_CHECK_REJECTED + "（" + originResponse.getErrorCode() + "）");
         }
     }
 
